The detail-page tests for sights and food do not prove what their names promise. "Fetches its details once" is only checked by building a second page while the server is still up, so a page that fetched again every time would pass. Nothing checks that details already stored are shown without a new fetch, or that a failed fetch leaves the row in a state where the next visit tries again and succeeds. Both detail screens, sight and food, should have these three behaviours pinned down, without weakening any existing check.

Today `sightRowFetchesItsDetailsOnceThenShowsThem` and `foodRowFetchesItsDetailsOnceThenShowsThem` start the server, open the tour tab, tap a row and build the detail page from the Intent the tap produced. They wait until the page is filled, check that the row's UpdateTag reads "2", and then loop over that page and a second one built from the same Intent, asserting title, price, address, tel, intro, picture width and stars on both. The second page is built while the server is still running. If the page ignored the stored tag and fetched again, it would get the same answer and the loop would still pass. So the word "Once" in both test names is not actually tested.

The cleanest way to make a second fetch visible is to take the server away. The serverDown test already shows what a failing detail fetch does: the page still fills its labels, and the latest toast is `NO_DATA`. So after the two existing pages, I stop the server, reset the toasts and build a third page from the same Intent. It must show the stored values, no toast may appear, and the tag must still read "2". I keep the existing two-page loop as it is, with the server up, so no check becomes weaker.

On the third page I do not assert the picture width. The detail pages might load the picture over the network each time instead of storing it, and I have no evidence either way. Asserting it with the server down would test something the tests have never claimed. Title, price, address, tel, intro and stars are all either in the row or written by the fetch, so I check those.

The second gap is the opposite direction. No test builds a page for a row that already holds details, with the server running, and checks that the stored details win. `detailPagesShowHalfStarsNearHalfSteps` builds pages from tag-2 rows, but those rows have no address or tel, and it only reads stars. I add a test that stores a sight and a food row with details that differ from what the server gives for _id 1: tel "0791-1" and "0791-2", and an address and intro of my own. Then I build both pages directly from Intents carrying `TourSigth_ID` and `TourSubway_ID`. If a fetch happened, the server's tel "0791-86702001" would replace "0791-1" on screen and in the database. So the test checks the shown tel exactly, checks that the address and intro end with the stored text, and reads back `Sight_Tel||'|'||Sight_UpdateTag` expecting "0791-1|2" (and "0791-2|2" for food).

I check address and intro with `endsWith` rather than equality because of what the existing tests show. The served sight address appears as eight spaces followed by "东湖区仿古街58号", and the handler test stores "仿古街58号" from its own XML. So the page probably puts the region and some indentation in front of the stored address, but I do not want the new test to depend on that guess. The tel, by contrast, is shown bare in the existing assertions, so exact equality is safe there.

The third gap is recovery. The serverDown test shows that a tag-1 row fails with a toast and still shows its name. It does not check what the failure leaves in the database, or whether a later visit fetches again. A fetch that set the tag to 2 even on failure would leave the page empty for good. My new test opens the tour with the server down and waits exactly as the serverDown test does. Then it stores tag-1 rows for sight and food and builds each page. For each page it expects `NO_DATA` as the latest toast and "1" as the row's tag. Then it starts the server again and builds both pages from the same Intents. They must show the served tel, address and intro, and the tags must become "2".

Here are the values in the recovery case. The present code has no test that reaches the second visit at all. Under the new test, the first sight page gives toast `NO_DATA` and `Sight_UpdateTag` "1". The second gives `stel` "0791-86702001", `AddressDetail` "        东湖区仿古街58号" and `Sight_UpdateTag` "2". For food, the second page gives `tel` "0791-86703001" and `AddrDetail` "\t\t东湖区中山路210号". These exact addresses are safe because the stored rows carry region 东湖区, the same region the server's first sight has in the list test. I do not assert price, picture or stars after recovery. Price and picture might come from the list download rather than the detail fetch, and the handler test's XML carries neither.

Three pieces of code would otherwise be copied several times, so I factor them out. The first is the server-down wait from the serverDown test, which the recovery test needs word for word. It becomes `openTourServerDown`, and the serverDown test calls it, so its checks stay exactly what they are. The second is the build-then-wait pair. It becomes `shown(page, intent)`, which builds the activity, passes the latest dialog to `waitShown` and returns the page. Both detail layouts use `R.id.price_lable` as the label, so one helper serves both. The third is the served values for _id 1. They move into `assertServedSight` and `assertServedFood`, which check everything but the picture, and into smaller `...Details` variants for address, tel and intro. The recovery test uses the smaller variants. The remark about the food address starting with two tabs moves into the food helper, next to the value it explains.

For storing details I add `details(db, tb, id, address, tel, intro)`. It runs an update that sets the `_Address`, `_Tel` and `_Intro` columns and `_UpdateTag` 2 for one `_id`, pasting the table name into the column names the way `row` does. The column names are the ones the handler test already reads back, so they exist in both tables. The update changes only the matching row, so a missing id simply stores nothing, which suits a test helper.

There are a few edge cases to consider. `shown` reads `ShadowDialog.getLatestDialog()` right after setup. If a tag-2 page opens no dialog, that is the previous page's dialog or main's, which is already closed or about to close, and `waitShown` copes with null. In the once-only test, toasts are reset only after the list, food and hotel downloads have been awaited, so no late download toast can land in the count. In the recovery test, `openTourServerDown` waits until the tour's downloads have failed before the toasts are reset, which is the same ordering the serverDown test relies on.

In the stored-details test I do not assert a toast count. Main's news tab makes its own request, and I have no evidence of what it shows with the server up. What that test proves is carried by the tel, both on screen and in the database.

The header comment lists the helpers the tests share, so it has to mention `details`, `openTourServerDown`, `shown` and the served-value helpers. Otherwise it would be incomplete rather than false, and I reword it to match. The loop comment in the sight test stays as it is, and a new comment in each fetch test explains why the third page needs the server stopped.

None of this touches the app's classes or any name outside the test. Every assertion the file makes today still runs with the same expected values. Some of them now run through helpers, and the second page in each fetch test now also waits until it is filled before it is read.

@@ -2,9 +2,12 @@
  * Exercises main's tour tab and the introduction, sight, food and traffic screens it opens, with
  * and without AppRun's server. The tests check list rows, stored database rows, detail pages,
  * stars and toasts. Each test calls startMain to build main and clear Sight, Food and Hotel, and
- * may insert rows through row while the database stays open. openTour then closes the database and
- * taps cell 3, and m, t and list keep main, the tour activity and its list for the helpers. column
- * and listStars read the list's row maps, skipping position 0 as the header.
+ * may insert rows through row, or store a row's details through details, while the database stays
+ * open. openTour then closes the database and taps cell 3, and m, t and list keep main, the tour
+ * activity and its list for the helpers; openTourServerDown does the same with the server stopped
+ * and waits until every download has failed. column and listStars read the list's row maps,
+ * skipping position 0 as the header. shown builds a detail page and waits until it is filled, and
+ * the served helpers check the values the server gives for _id 1.
  */
 package com.nc.happytour;
 
@@ -85,6 +88,14 @@
 				new Object[] { id, name, region, comment, tag });
 	}
 
+	/** Stores a row's details as a finished fetch would: address, tel and intro, with UpdateTag 2. */
+	private static void details(SQLiteDatabase db, String tb, int id, String address, String tel, String intro) {
+		// The table name is pasted into the column names as in row, and only the row with this
+		// _id changes.
+		db.execSQL("update " + tb + " set " + tb + "_Address=?," + tb + "_Tel=?," + tb + "_Intro=?," + tb + "_UpdateTag=2 where _id=?",
+				new Object[] { address, tel, intro, id });
+	}
+
 	/** Taps the tour cell of main's tab bar. */
 	private void openTour(SQLiteDatabase db) {
 		// The handle startMain left open is closed before the tap; cell 3 is the tour tab,
@@ -94,6 +105,17 @@
 		g.performItemClick(g.getChildAt(3), 3, 3);
 		t = (tour) m.getLocalActivityManager().getActivity("tab_tour");
 		list = t.findViewById(R.id.list);
+	}
+
+	/** Opens the tour tab with the server stopped and waits until every download has told it failed. */
+	private void openTourServerDown() {
+		AppRun.stopServer();
+		openTour(startMain());
+		// pd is taken right after the tab opened. The wait below needs the list to hold only its
+		// header and that dialog to be closed.
+		Dialog pd = ShadowDialog.getLatestDialog();
+		// sights, then food and hotels: each download tells it failed
+		AppRun.waitFor(() -> list.getCount() == 1 && !pd.isShowing() && ShadowToast.shownToastCount() >= 3 && ShadowToast.showedToast(NO_DATA));
 	}
 
 	private int rows(String tb) {
@@ -173,6 +195,46 @@
 		// pd may be null when no dialog was taken. Otherwise the label must be visible and the
 		// dialog closed, so the checks that follow run after loading has ended.
 		AppRun.waitFor(() -> a.findViewById(label).getVisibility() == View.VISIBLE && (pd == null || !pd.isShowing()));
+	}
+
+	/** Builds a detail page from the Intent and waits until it is filled and its dialog closed. */
+	private static Activity shown(Class<? extends Activity> page, Intent i) {
+		// Sight and food pages both show price_lable once they are filled.
+		Activity a = Robolectric.buildActivity(page, i).setup().get();
+		waitShown(a, ShadowDialog.getLatestDialog(), R.id.price_lable);
+		return a;
+	}
+
+	/** The address, tel and intro the server gives for sight _id 1. */
+	private static void assertServedSightDetails(Activity p) {
+		assertEquals("        东湖区仿古街58号", text(p, R.id.AddressDetail));
+		assertEquals("0791-86702001", text(p, R.id.stel));
+		assertEquals("        江南三大名楼之一，临赣江而建，可登楼远眺江景。", text(p, R.id.SightIntro));
+	}
+
+	/** Everything but the picture that the page of sight _id 1 shows after its fetch. */
+	private static void assertServedSight(Activity p) {
+		assertEquals("滕王阁", text(p, R.id.titlebar_text));
+		assertEquals("50", text(p, R.id.price));
+		assertServedSightDetails(p);
+		assertEquals("SSSSH", pageStars(p, R.id.star5, R.id.star4, R.id.star3, R.id.star2, R.id.star1));
+	}
+
+	/** The address, tel and intro the server gives for food _id 1. */
+	private static void assertServedFoodDetails(Activity p) {
+		// The food address begins with two tab characters, where the sight address begins with
+		// eight spaces.
+		assertEquals("\t\t东湖区中山路210号", text(p, R.id.AddrDetail));
+		assertEquals("0791-86703001", text(p, R.id.tel));
+		assertEquals("        瓦罐盛料、大缸煨制的南昌名汤，味道鲜醇。", text(p, R.id.Food_intro));
+	}
+
+	/** Everything but the picture that the page of food _id 1 shows after its fetch. */
+	private static void assertServedFood(Activity p) {
+		assertEquals("瓦罐汤", text(p, R.id.titlebar_text));
+		assertEquals("10元", text(p, R.id.price));
+		assertServedFoodDetails(p);
+		assertEquals("SSSSH", pageStars(p, R.id.foodstar5, R.id.foodstar4, R.id.foodstar3, R.id.foodstar2, R.id.foodstar1));
 	}
 
 	private static int picWidth(Activity a, int id) {
@@ -257,20 +319,21 @@
 		Intent i = next();
 		// The first sight's _id 1 travels as TourSigth_ID.
 		assertEquals(1, i.getIntExtra("TourSigth_ID", 0));
-		Activity a = Robolectric.buildActivity(tour_showSight.class, i).setup().get();
-		waitShown(a, ShadowDialog.getLatestDialog(), R.id.price_lable);
+		Activity a = shown(tour_showSight.class, i);
 		// After the fetch the row's UpdateTag reads 2. A second page built from the same Intent
 		// must show the same values, and the loop checks both pages.
 		assertEquals("2", value("select Sight_UpdateTag from Sight where _id = 1"));
-		for (Activity p : new Activity[] { a, Robolectric.buildActivity(tour_showSight.class, i).setup().get() }) {
-			assertEquals("滕王阁", text(p, R.id.titlebar_text));
-			assertEquals("50", text(p, R.id.price));
-			assertEquals("        东湖区仿古街58号", text(p, R.id.AddressDetail));
-			assertEquals("0791-86702001", text(p, R.id.stel));
-			assertEquals("        江南三大名楼之一，临赣江而建，可登楼远眺江景。", text(p, R.id.SightIntro));
+		for (Activity p : new Activity[] { a, shown(tour_showSight.class, i) }) {
+			assertServedSight(p);
 			assertEquals(64, picWidth(p, R.id.SightImage));
-			assertEquals("SSSSH", pageStars(p, R.id.star5, R.id.star4, R.id.star3, R.id.star2, R.id.star1));
-		}
+		}
+		// With the server stopped, a third page can only show what the first fetch stored: a
+		// second fetch would fail and toast no-data, so no toast may appear and the tag stays 2.
+		AppRun.stopServer();
+		ShadowToast.reset();
+		assertServedSight(shown(tour_showSight.class, i));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2", value("select Sight_UpdateTag from Sight where _id = 1"));
 	}
 
 	@Test
@@ -283,20 +346,45 @@
 		list.performItemClick(null, 2, 2);
 		Intent i = next();
 		assertEquals(1, i.getIntExtra("TourSubway_ID", 0));
-		Activity a = Robolectric.buildActivity(tour_showFood.class, i).setup().get();
-		waitShown(a, ShadowDialog.getLatestDialog(), R.id.price_lable);
+		Activity a = shown(tour_showFood.class, i);
 		assertEquals("2", value("select Food_UpdateTag from Food where _id = 1"));
-		for (Activity p : new Activity[] { a, Robolectric.buildActivity(tour_showFood.class, i).setup().get() }) {
-			assertEquals("瓦罐汤", text(p, R.id.titlebar_text));
-			assertEquals("10元", text(p, R.id.price));
-			// The food address begins with two tab characters, where the sight address begins with
-			// eight spaces.
-			assertEquals("\t\t东湖区中山路210号", text(p, R.id.AddrDetail));
-			assertEquals("0791-86703001", text(p, R.id.tel));
-			assertEquals("        瓦罐盛料、大缸煨制的南昌名汤，味道鲜醇。", text(p, R.id.Food_intro));
+		for (Activity p : new Activity[] { a, shown(tour_showFood.class, i) }) {
+			assertServedFood(p);
 			assertEquals(64, picWidth(p, R.id.FoodImage));
-			assertEquals("SSSSH", pageStars(p, R.id.foodstar5, R.id.foodstar4, R.id.foodstar3, R.id.foodstar2, R.id.foodstar1));
-		}
+		}
+		// As for sights, a third page with the server stopped must show the stored details
+		// without a toast, which proves it did not fetch again.
+		AppRun.stopServer();
+		ShadowToast.reset();
+		assertServedFood(shown(tour_showFood.class, i));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2", value("select Food_UpdateTag from Food where _id = 1"));
+	}
+
+	@Test
+	public void storedDetailsAreShownWithoutAnotherFetch() throws Exception {
+		AppRun.startServer();
+		SQLiteDatabase db = startMain();
+		// Both rows already hold details that differ from what the server gives for _id 1, so a
+		// fetch would show and store the server's tel in place of 0791-1 and 0791-2.
+		row(db, "Sight", 1, "滕王阁", "东湖区", 4.5, 1);
+		details(db, "Sight", 1, "另存地址", "0791-1", "另存简介");
+		row(db, "Food", 1, "瓦罐汤", "东湖区", 4.5, 1);
+		details(db, "Food", 1, "另存地址", "0791-2", "另存简介");
+		db.close();
+		Activity s = shown(tour_showSight.class, new Intent().putExtra("TourSigth_ID", 1));
+		assertEquals("滕王阁", text(s, R.id.titlebar_text));
+		assertEquals("0791-1", text(s, R.id.stel));
+		assertTrue(text(s, R.id.AddressDetail).endsWith("另存地址"));
+		assertTrue(text(s, R.id.SightIntro).endsWith("另存简介"));
+		Activity f = shown(tour_showFood.class, new Intent().putExtra("TourSubway_ID", 1));
+		assertEquals("瓦罐汤", text(f, R.id.titlebar_text));
+		assertEquals("0791-2", text(f, R.id.tel));
+		assertTrue(text(f, R.id.AddrDetail).endsWith("另存地址"));
+		assertTrue(text(f, R.id.Food_intro).endsWith("另存简介"));
+		// The stored rows are left as they were.
+		assertEquals("0791-1|2", value("select Sight_Tel||'|'||Sight_UpdateTag from Sight where _id = 1"));
+		assertEquals("0791-2|2", value("select Food_Tel||'|'||Food_UpdateTag from Food where _id = 1"));
 	}
 
 	@Test
@@ -317,13 +405,7 @@
 
 	@Test
 	public void serverDownEachScreenToastsAndStaysUsable() {
-		AppRun.stopServer();
-		openTour(startMain());
-		// pd is taken right after the tab opened. The wait below needs the list to hold only its
-		// header and that dialog to be closed.
-		Dialog pd = ShadowDialog.getLatestDialog();
-		// sights, then food and hotels: each download tells it failed
-		AppRun.waitFor(() -> list.getCount() == 1 && !pd.isShowing() && ShadowToast.shownToastCount() >= 3 && ShadowToast.showedToast(NO_DATA));
+		openTourServerDown();
 		// the list rows a download would have stored, without details
 		SQLiteDatabase db = new DatabaseHelper(m, "happytournc", null, 1).getWritableDatabase();
 		// Tag 1 rows lack details, so each detail page tries to fetch them and fails with the
@@ -348,6 +430,40 @@
 		waitShown(f, ShadowDialog.getLatestDialog(), R.id.price_lable);
 		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 		assertEquals("瓦罐汤", text(f, R.id.titlebar_text));
+	}
+
+	@Test
+	public void failedDetailFetchLeavesTheRowToFetchAgain() throws Exception {
+		openTourServerDown();
+		SQLiteDatabase db = new DatabaseHelper(m, "happytournc", null, 1).getWritableDatabase();
+		row(db, "Sight", 1, "滕王阁", "东湖区", 4.5, 1);
+		row(db, "Food", 1, "瓦罐汤", "东湖区", 4.5, 1);
+		db.close();
+		Intent si = new Intent().putExtra("TourSigth_ID", 1);
+		Intent fi = new Intent().putExtra("TourSubway_ID", 1);
+		// While the server is down each page toasts no-data and its row keeps UpdateTag 1, so the
+		// failure is not taken for stored details.
+		ShadowToast.reset();
+		shown(tour_showSight.class, si);
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+		assertEquals("1", value("select Sight_UpdateTag from Sight where _id = 1"));
+		ShadowToast.reset();
+		shown(tour_showFood.class, fi);
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+		assertEquals("1", value("select Food_UpdateTag from Food where _id = 1"));
+
+		// Once the server is back, the same Intents fetch the details, show them and store them.
+		AppRun.startServer();
+		ShadowToast.reset();
+		Activity s = shown(tour_showSight.class, si);
+		assertEquals("滕王阁", text(s, R.id.titlebar_text));
+		assertServedSightDetails(s);
+		Activity f = shown(tour_showFood.class, fi);
+		assertEquals("瓦罐汤", text(f, R.id.titlebar_text));
+		assertServedFoodDetails(f);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2", value("select Sight_UpdateTag from Sight where _id = 1"));
+		assertEquals("2", value("select Food_UpdateTag from Food where _id = 1"));
 	}
 
 	@Test
